The gateway log checks in the CPIP client tests search the whole shared log buffer. Any earlier traffic can satisfy them, including traffic from another test. The active-test and terminate checks can pass even if that test's own frame never arrived. The batch and concurrent-sender tests never confirm that their messages reached the gateway with the right number and content. Each check that reads the log should look only at output produced after that test's own action. Batch and concurrent sends should also prove that every accepted message arrived intact.

All tests in this class share one static client and one gateway. That gateway writes every line it logs into a single static `ByteArrayOutputStream`. The header comment says so openly. The log assertions are built around it: `log()` decodes the entire buffer, and the tests call `contains` on the result. That avoids exact-text comparisons breaking on lines from other tests. It also means a check cannot tell whether the line it finds was caused by the action just performed.

The weakest cases are `activeTestIsAnswered` and `closeConnectionTerminates`. Each makes one call and then asks whether "CPIP_ACTIVE_TEST" or "CPIP_TERMINATE" appears anywhere in the buffer. JUnit 4 promises no order. So by the time `closeConnectionTerminates` runs, another test or an earlier run of the same code path may already have put the keyword in the buffer.

The client may also have background activity; a test class exists for an activity timer. If such a timer sends active tests to this gateway, the active-test check passes whether or not `activeTest()` did anything. The check then proves only that the status came back, which is exactly what its comment says it is meant to go beyond.

The batch and concurrent tests have the opposite gap: they never read the log. `sendsABatch` checks only the status and that `getData()` is null. `aBatchWithABadNumberReportsIt` checks the failed entry but only the statuses of the good ones. `threadsSharingTheClientEachGetTheirOwnReply` compares statuses only.

A reply mix-up between threads could still hand each thread the right status. Half the threads expect 1 and half expect 0, so only a reply crossed between an accepted and a refused number is caught. But a message whose content was lost or swapped on the way to the gateway would not be. The test name promises more than the assertion checks.

The fix I want is to take a mark before the action and search only what the gateway wrote after it. The natural mark is `gatewayLog.size()`, which counts bytes. Reading the tail then has to slice bytes, not decoded text. The content in these tests is Chinese, and in UTF-8 each of those characters is three bytes. Suppose the whole log so far were the single line "userNo=13800138000 content=您的投标文件已解密" plus a newline. That is 27 ASCII characters, 9 Chinese characters of 27 bytes, and the newline: 55 bytes but only 37 characters. Cutting the decoded string at 55 would skip 18 characters of whatever the gateway writes next. So `logSince(mark)` takes `toByteArray()` and builds a new `String` from `mark` onward with UTF-8.

The gateway's `PrintStream` is created with autoflush on. Lines are probably written whole before the gateway replies, as the existing checks already assume. That makes a mark taken between calls land on a line boundary. If it ever did split a character, the decoder would only insert a replacement character at the very start of the tail, which cannot create a false match.

I considered recording the decoded length instead and comparing strings. That has the byte-versus-character trap above. I also considered clearing the buffer with `reset()` at the start of each test. That would discard lines the gateway is still writing for a concurrent or background action, and it changes shared state every other test depends on. A read-only mark disturbs nothing, so `log()` stays as it is for anything else that uses it.

The log line format is already pinned by `sendsOneSms`: "userNo=" followed by the number, a space, "content=" and the content. I put that format into one helper, `assertLoggedSince(mark, phoneNumber, content)`. It uses the `assertTrue` overload with a message and prints the expected line and the tail it searched. A failure in the concurrent test then shows what the gateway actually received instead of a bare false. `sendsOneSms` uses the helper too, so all tests share one spelling of the format.

For `sendsABatch`, both messages, "13800138001" with "开标通知" and "13800138002" with "中标通知", must appear after the mark. I expect the batch is probably sent as one submit per message, which would make the gateway log each as it does a single send. That remains to be confirmed against the gateway. I do not assert their relative order, since nothing in the test fixes how the client sequences them on the wire.

In the bad-number batch, I also pin the phone numbers of entries 0 and 2, "13800138001" and "13800138003". The comment already claims data lists all three messages in their original order, but only the middle one was checked. I also require the two accepted messages, "一" and "三", to appear in the log after the mark. I say nothing about whether the refused number is logged, because that depends on where the gateway rejects it.

The concurrent test takes its mark before any thread starts. After all threads are joined, it checks each accepted sender's four messages. The even threads use "13800138000", "13800138002" and "13800138004" with contents "通知0" through "通知3". For "13800138000", the tail must contain "userNo=13800138000 content=通知0" and its three siblings. That number also appears in `sendsOneSms`, but with different content and before the mark, so there is no cross-talk. The status comparison against an empty list stays first and unchanged, so mismatched replies are still reported together.

`activeTestIsAnswered` and `closeConnectionTerminates` take their marks immediately before the call under test. In the terminate test, that is after the preceding `client.connection()`, so login traffic cannot be mistaken for the terminate frame. The reconnect at the end stays where it is. Under the present lines, a buffer that already holds "CPIP_TERMINATE" from an earlier close passes even if `closeConnection()` sends nothing. Under the new lines, the same situation fails, because the tail after the mark is empty of it.

No assertion is dropped or loosened: every existing status, message and null check stays. `startGateway` keeps its signature and behaviour, so the activity timer test continues to start its own gateway with its own buffer as before. The header and field comments currently describe the log checks as plain searches of the whole buffer. They need rewording to say the searches are scoped to what follows a mark.

@@ -2,7 +2,9 @@
  * Drives CPIPClient against a gateway thread started once for the whole class, checking
  * connecting, a refused login, single and batch sends, concurrent senders, the active test and
  * termination. All tests share the static client and one gateway log buffer. That is why a test
- * restores what it changes and why log checks use contains rather than exact text.
+ * restores what it changes and why log checks use contains rather than exact text. A test marks
+ * the end of the buffer before it acts and searches only what the gateway wrote after that mark,
+ * so a line left by another test can never satisfy its check.
  */
 package com.galnovex.sg.message.cpip12;
 
@@ -29,8 +31,9 @@
 
 public class CPIPClientTest {
 	/**
-	 * Static so the gateway keeps appending to one buffer across all tests; assertions search it
-	 * because lines from other tests are in it too.
+	 * Static so the gateway keeps appending to one buffer across all tests; assertions search only
+	 * the part written after a mark taken by the test itself, because lines from other tests are in
+	 * it too.
 	 */
 	private static final ByteArrayOutputStream gatewayLog = new ByteArrayOutputStream();
 	private static CPIPClient client;
@@ -65,6 +68,27 @@
 		return gatewayLog.toString("UTF-8");
 	}
 
+	/** Where the gateway log ends now; pass it to logSince to read only what a test caused afterwards. */
+	static int logMark() {
+		return gatewayLog.size();
+	}
+
+	/**
+	 * Gateway output written after the given mark. The mark counts bytes, so the bytes are sliced
+	 * before decoding rather than cutting the decoded text, which would miscount Chinese content.
+	 */
+	static String logSince(int mark) throws Exception {
+		byte[] bytes = gatewayLog.toByteArray();
+		return new String(bytes, mark, bytes.length - mark, "UTF-8");
+	}
+
+	/** Asserts that the gateway logged receiving the given number and content after the mark. */
+	static void assertLoggedSince(int mark, String phoneNumber, String content) throws Exception {
+		String expected = "userNo=" + phoneNumber + " content=" + content;
+		String logged = logSince(mark);
+		assertTrue("gateway did not log " + expected + " in:\n" + logged, logged.contains(expected));
+	}
+
 	@Test
 	public void connects() throws Exception {
 		ResultObjectVo result = client.connection();
@@ -91,10 +115,11 @@
 		// A valid send must succeed both in the result and in the gateway log, which shows the
 		// number and the content as received. Empty content then returns status 0 with the
 		// gateway's error text.
+		int mark = logMark();
 		ResultObjectVo result = client.sendMsg(msg("13800138000", "您的投标文件已解密"));
 		assertEquals(1, result.getStatus());
 		assertEquals("成功", result.getMsg());
-		assertTrue(log().contains("userNo=13800138000 content=您的投标文件已解密"));
+		assertLoggedSince(mark, "13800138000", "您的投标文件已解密");
 
 		result = client.sendMsg(msg("13800138000", ""));
 		assertEquals(0, result.getStatus());
@@ -103,18 +128,24 @@
 
 	@Test
 	public void sendsABatch() throws Exception {
-		// A fully successful batch reports status 1 and carries no per-message data.
+		// A fully successful batch reports status 1 and carries no per-message data. Both messages
+		// must also have reached the gateway with their own number and content.
+		int mark = logMark();
 		ResultObjectVo<List<MsgObjectResp>> result = client
 				.sendMsg(Arrays.asList(msg("13800138001", "开标通知"), msg("13800138002", "中标通知")));
 		assertEquals(1, result.getStatus());
 		assertNull(result.getData());
+		assertLoggedSince(mark, "13800138001", "开标通知");
+		assertLoggedSince(mark, "13800138002", "中标通知");
 	}
 
 	@Test
 	public void aBatchWithABadNumberReportsIt() throws Exception {
 		// The middle number is refused, so the batch status becomes 0. data lists all three
 		// messages in their original order, with only the middle one failed and carrying the error
-		// text.
+		// text. The refused number does not stop the others: both accepted messages still reach the
+		// gateway.
+		int mark = logMark();
 		ResultObjectVo<List<MsgObjectResp>> result = client.sendMsg(Arrays.asList(msg("13800138001", "一"),
 				msg("2380013800", "二"), msg("13800138003", "三")));
 
@@ -125,8 +156,12 @@
 		assertEquals("2380013800", data.get(1).getPhoneNumber());
 		assertEquals(0, data.get(1).getStatus());
 		assertEquals("非法的手机号", data.get(1).getMsg());
+		assertEquals("13800138001", data.get(0).getPhoneNumber());
 		assertEquals(1, data.get(0).getStatus());
+		assertEquals("13800138003", data.get(2).getPhoneNumber());
 		assertEquals(1, data.get(2).getStatus());
+		assertLoggedSince(mark, "13800138001", "一");
+		assertLoggedSince(mark, "13800138003", "三");
 	}
 
 	@Test
@@ -153,6 +188,7 @@
 				}
 			}));
 		}
+		int mark = logMark();
 		for (Thread thread : threads) {
 			thread.start();
 		}
@@ -161,22 +197,32 @@
 		}
 		// Comparing with an empty list prints every mismatch in the failure message.
 		assertEquals(Collections.emptyList(), wrong);
+		// A right status alone does not prove the right message went out, so every message from an
+		// accepted number must have reached the gateway with its own content.
+		for (int t = 0; t < 6; t += 2) {
+			for (int i = 0; i < 4; i++) {
+				assertLoggedSince(mark, "1380013800" + t, "通知" + i);
+			}
+		}
 	}
 
 	@Test
 	public void activeTestIsAnswered() throws Exception {
-		// The log entry shows the active-test frame really reached the gateway, not just that a
-		// status came back.
+		// The log entry after the mark shows this test's active-test frame really reached the
+		// gateway, not just that a status came back or that some earlier frame did.
+		int mark = logMark();
 		assertEquals(1, client.activeTest().getStatus());
-		assertTrue(log().contains("CPIP_ACTIVE_TEST"));
+		assertTrue(logSince(mark).contains("CPIP_ACTIVE_TEST"));
 	}
 
 	@Test
 	public void closeConnectionTerminates() throws Exception {
 		client.connection();
+		// Marking after the login means only the close itself can produce the terminate line.
+		int mark = logMark();
 		ResultObjectVo result = client.closeConnection();
 		assertEquals(1, result.getStatus());
-		assertTrue(log().contains("CPIP_TERMINATE"));
+		assertTrue(logSince(mark).contains("CPIP_TERMINATE"));
 		// Reconnecting leaves the shared client connected for whichever tests run later, since
 		// JUnit 4 does not promise an order.
 		client.connection();
